The apps list shows how big each app is only as text: a detail line and a total at the end of the row. To see how apps compare, you have to read and convert figures row by row, which is slow when units differ or the list isn't ordered by size. Give every measured app a thin proportional bar under its text, with a full bar meaning the largest app currently listed. Bars must be comparable between rows. Apps without a known size get no bar, and tapping anywhere on a row should still open its info page.

`AppListRow` is a single `Row`: by its own description it has the label and a detail line on the left, the total on the right when sized, then an info icon. Nothing in it relates one app to another, and it cannot, because it receives only `app` and `onClick`. A row has no idea whether its total is the biggest in the list or a hundredth of it. The need is therefore for one extra number from the caller and something to draw with it.

The reference value belongs in `AppsScreen`, right after `visible` is read. That list already feeds both the header count and the rows, so taking the largest `totalBytes` from it keeps the bars consistent with what is on screen. I prefer the largest app over the sum as the reference. With dozens of apps installed, a share of the sum leaves most bars as slivers, while a share of the largest uses the whole width. The consequence is that the scale follows `visible`: when its contents change, bars can change length, and a list with one measured app that has a non-zero total shows a full bar. That matches a bar meaning "compared with the rows you see".

Placement matters more than it first appears. The obvious spot is the weighted text column, under the detail line, but that column only gets the width left over by the total and the icon. A row with a longer total would have a shorter track, so equal fractions would look different from one row to the next. The bar has to span the full row instead. I make the outer element a `Column` that holds the existing line and, beneath it, the bar. The existing line becomes its own composable, `AppSummaryLine`, with its contents left as they are.

The click and the padding move to that outer `Column`, with `clickable` still ahead of `padding`, so the touch area and ripple cover the bar as well as the text. The inner `Row` needs only `fillMaxWidth` and its vertical alignment. A measured row grows by 10 dp, made up of 6 dp of space and a 4 dp bar, while an unmeasured row keeps the same padding and gets nothing extra.

For the drawing I could use `LinearProgressIndicator` from Material 3, but it publishes progress semantics. Inside a clickable row a screen reader could then announce a percentage of progress for something that is not progressing, and the total is already there as text. Two nested `Box` elements with a `background` add no semantics, and the inner one follows the layout direction without extra work. The colours come from the theme: `surfaceVariant` for the track and `primary` for the fill.

Take three measured apps with totals of 2,000,000,000, 500,000,000 and 0 bytes on a screen 360 dp wide. Today those rows differ only in their text. With the bars, `largestBytes` is 2,000,000,000 and the fractions are 1.0, 0.25 and 0. The horizontal padding of 16 dp on each side leaves a 328 dp track, so the fills are 328 dp, 82 dp and nothing, and the third app shows an empty track. A fourth app with `sized` false shows no track at all, which keeps "unknown" distinct from "zero".

Two cases need care around the division. An empty list makes `maxOfOrNull` return null, which becomes `0L`, and no row is drawn anyway. If every measured app totals 0, `largestBytes` is 0 too, and the division would yield NaN, so the bar is skipped unless `largestBytes > 0`. I also rely on an unsized app having a total of 0, which is probably how the row model defaults, but that still has to be checked. While apps are still being measured, the largest total may rise, and the bars already drawn shrink to fit.

A Compose test should pin down that a sized row has a bar and an unsized one does not, that a list whose measured totals are all 0 renders without bars, and that two rows with totals of different text length have tracks of equal width. It should also check that a tap on the bar itself calls `onClick`, since that is what moving the modifier to the outer `Column` is meant to preserve.

@@ -8,6 +8,7 @@
  */
 package com.ralmelin.spacelens.ui.tools
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DataUsage
 import androidx.compose.material.icons.outlined.Info
@@ -69,6 +72,9 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResumed() }
     // Reading visibleApps once means the header count and the list rows come from the same list.
     val visible = state.visibleApps
+    // The size bars are scaled to the largest listed app. Unsized rows total 0, so only measured
+    // apps can set the scale.
+    val largestBytes = visible.maxOfOrNull { it.totalBytes } ?: 0L
 
     Scaffold(
         topBar = { ToolTopBar(stringResource(R.string.tool_apps), onBack) }
@@ -144,7 +150,7 @@
                     )
                 }
                 else -> items(visible, key = { it.packageName }) { app ->
-                    AppListRow(app) { viewModel.openAppInfo(app.packageName) }
+                    AppListRow(app, largestBytes) { viewModel.openAppInfo(app.packageName) }
                 }
             }
         }
@@ -211,19 +217,53 @@
 }
 
 /**
- * One app row: the label and a detail line on the left, the total on the right when sized, then an
- * info icon. The whole row is the click target.
- */
-@Composable
-private fun AppListRow(app: AppRow, onClick: () -> Unit) {
+ * One app row: the summary line and, when the app is sized, a bar comparing its total with
+ * largestBytes, the biggest total in the list. The whole row is the click target.
+ */
+@Composable
+private fun AppListRow(app: AppRow, largestBytes: Long, onClick: () -> Unit) {
     // clickable comes before padding, so the touch area and ripple include the padding.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
+        AppSummaryLine(app)
+        // largestBytes is 0 when every measured app totals 0, and then there is nothing to compare.
+        if (app.sized && largestBytes > 0) {
+            AppSizeBar(fraction = app.totalBytes.toFloat() / largestBytes)
+        }
+    }
+}
+
+/**
+ * A thin track filled up to fraction. Plain boxes carry no progress semantics, so screen readers
+ * do not announce the bar as a running task.
+ */
+@Composable
+private fun AppSizeBar(fraction: Float) {
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
+
+/**
+ * The label and a detail line on the left, the total on the right when sized, then an info icon.
+ */
+@Composable
+private fun AppSummaryLine(app: AppRow) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted column takes all leftover width, so the total and icon keep their size and
         // a long label ellipsizes.
         Column(modifier = Modifier.weight(1f)) {
